In the order list, a row can end up showing a different order from the one it stands for. If an amount in an order is not a valid number, or the list entry is null, the recycled row keeps the previous order's code, status, goods and action buttons, so a merchant could act on the wrong order.

Every row should show only its own order. An unreadable payment, freight or donation amount should appear as received. If a goods line's loan amount is unreadable, the order's own loan figure should be used. A null entry should give an empty row. Valid orders must look as they do now.

The trouble starts with the order of work in onBindViewHolder. The payment total and the freight are parsed with Double.parseDouble near the top, before a single view of the holder is touched. The order code, sale time and status text are only set much further down, after the goods list and the chat icon. Everything sits in one try block whose catch prints the exception and does nothing else. So one unreadable number near the top means the row is never written at all.

In a RecyclerView that is worse than a blank row, because the holder has usually been used before. Whatever the last order put there stays. Take a holder that last showed order A001 and is now bound to B002, whose total payment is "12,50". Under the present lines parseDouble throws a NumberFormatException, the catch prints it, and the row at B002's place still says A001, with A001's status, goods and buttons. Those buttons were built for A001, so a tap on one of them probably acts on A001 while the user believes the row is in order.

The null entry has the same result by a shorter path. The present comment says so plainly: a null entry leaves the holder as it was and returns. Leaving a recycled holder as it was means leaving another order on screen. I treat both as one problem, since the cause is the same: the bind may stop before it has overwritten what came before.

Failures later in the bind do partial damage. The donation sum and the goods lines' loan amounts are parsed after the totals are written, so a bad loan amount leaves the new order's code and total in place but skips the loan text and the refund countdown. Those two then keep the previous order's state. A row that mixes two orders is harder to notice than one that is wholly wrong.

The first half of the remedy is to empty the row before anything can fail or return. I want one method, clearRow, that puts each view the bind writes into a neutral state: empty texts, no buttons, no goods adapter, no chat click listener, and the optional parts hidden. It runs ahead of the try block, so an early return or an exception can only ever leave blanks, never leftovers. The null entry then needs nothing beyond its return.

With that in place, several else branches lose their reason to exist. The "more" row, the chat icon, the button row, the donation text, the loan text and the countdown each have a branch that only hides the view again. If I kept those as well as clearRow, the empty state would be described in two places and could drift apart. I would rather have clearRow own it and let the bind turn on what the order really has. The conditions are plain negations: the "more" row was hidden for an empty list or a size of at most 2, and is now shown for a non-empty list with a size above 2.

Clearing alone would turn a wrong row into an almost empty one, which is safe but not helpful. A merchant still needs to find B002 and handle it. So the second half is that an unreadable amount must not stop the bind. I move the parsing to where each amount is shown and handle the NumberFormatException there. The stack trace is still printed, as it is today, so the clue about bad data is not lost.

What to show for such an amount is a choice. Showing zero would be a lie about money, and zero is already what an empty amount means here. Showing nothing hides the fact that something was sent. I prefer the text exactly as received. For B002 the total then reads "12,50", next to B002's own code and buttons. An amount such as "12.5" still goes through parseDouble and DataFormatUtils.formatTwoDecimals, the same call as before, and an empty amount is still formatted from 0.

Loans need different handling, because there the code adds up the goods lines and writes the sum back into the order. With "100" and "50.5" the stored value is "150.5" today and stays "150.5". With "100" and "abc" the addition throws today. Skipping the bad line would store "100.0", a total that looks right and is too low, and I do not want that written into the model. Instead no sum is stored, and the order keeps the loan figure it already has. That is how an order without goods lines is treated already. If that figure is empty, the loan text stays hidden, which is an acceptable loss next to showing a false sum.

I also move the order code, sale time and status text to the front, right after the values are read. Other exceptions remain possible, for example a null goods line when the chat icon asks for the first line's item id. The outer catch stays for those. With the identity written first, the row still says which order it is, and the rest is blank rather than borrowed. The amounts stay behind the buttons, where they are now.

I considered wrapping each section of the bind in its own try block. That would keep going after any failure, but it would scatter catches over the method and still leave old content in whichever section failed, so the clearing would be needed anyway. Another route is to validate the list in the constructor, but the adapter keeps the caller's own list, which may well change after construction, so a check there would not cover later entries. Handling it at bind time covers every entry whenever it arrives.

There are a few details to check in clearRow. Setting the goods list's adapter to null before a new one is set is harmless, since the bind already replaces that adapter each time. Removing the chat listener matters as well as hiding the icon, because the listener holds the earlier order's ids. The delivery detail view is hidden on every bind today, so it simply moves into the clearing step. Hiding and showing a view within one bind should cause no flicker, as both happen before the next drawing pass.

For the screens that use this adapter nothing has to change. The order list fragment and the order search activity build it with a context, a source type, a list and a listener, and neither that constructor nor the listener interface is part of this work. The visible differences are confined to entries that fail today. I also bring the class comment and the comments inside the bind into line, since some of them describe the old leftovers as expected.

A test should bind one holder twice: first a complete order with buttons, donation, loan and countdown, then one with total "12,50". It should find the second order's code, the text "12,50", and only the second order's buttons. A second case binds a null entry after a full order and expects empty texts, no buttons and a hidden chat icon. A third gives goods lines "100" and "abc" with an order loan figure of "80" and expects "80" in both the model and the loan text. A last case with ordinary values should pin the two-decimal totals and the summed "150.5", so the normal path is held still.

@@ -4,8 +4,10 @@
  * plus a nested goods list driven by GoodsListAdapter. Action buttons are built fresh on each bind
  * from the order's operate-button codes "01" to "08". Each button click, and a click on the chat
  * icon, reaches EventOnClickListener or the chat helper with the order code and flags derived from
- * the goods lines. Most clicks also log a statistics event. While the list settles after a fling,
- * image loading is paused through ImageLoadUtils.
+ * the goods lines. Most clicks also log a statistics event. A row is emptied before it is filled,
+ * so it never keeps data of the order it showed before. A payment, freight or donation amount that
+ * is not a number is shown as received. While the list settles after a fling, image loading is
+ * paused through ImageLoadUtils.
  */
 package com.mivaro.msop.module.plug.trademanage.orderlist.adapter;
 
@@ -105,11 +107,14 @@
 
     @Override
     public void onBindViewHolder(OrderListHolder holder, int position) {
-        // Any exception, for example a NumberFormatException from parseDouble on a non-numeric
-        // amount, is printed and the rest of this bind is skipped.
+        // The holder may still show another order, so it is emptied before anything below can
+        // return early or fail.
+        clearRow(holder);
+        // Any exception is printed and the rest of this bind is skipped. Views that were not
+        // reached stay empty.
         try {
             final OrderList orderList = orderLists.get(position);
-            // A null entry leaves the holder as it was and returns.
+            // A null entry leaves the row empty.
             if (EmptyUtil.isNull(orderList)) {
                 return;
             }
@@ -117,19 +122,20 @@
             final String orderCode = EmptyUtil.isEmptyString(orderList.getOrderCode()) ? "" : orderList.getOrderCode();
             final String orderTotalStatus = EmptyUtil.isEmptyString(orderList.getOrderTotalStatus()) ? "" : orderList.getOrderTotalStatus();
             String orderTotalStatusDesc = EmptyUtil.isEmptyString(orderList.getOrderTotalStatusDesc()) ? "" : orderList.getOrderTotalStatusDesc();
-            // An empty amount counts as 0. Text such as "12.50" is parsed to 12.5.
-            double totalPayment = EmptyUtil.isEmptyString(orderList.getTotalPayment()) ? 0 : Double.parseDouble(orderList.getTotalPayment());
-            String shipcondition = orderList.getShipcondition();
-            double countFreight = EmptyUtil.isEmptyString(orderList.getCountFreight()) ? 0 : Double.parseDouble(orderList.getCountFreight());
+            // The order's own code, time and status go in first, so the row can be recognised even
+            // if a later step fails.
+            holder.orderCode.setText(orderCode);
+            if (!TextUtils.isEmpty(orderList.getSaleTime())) {
+                holder.orderCreateTime.setText(orderList.getSaleTime());
+            }
+            holder.orderTotalStatus.setText(orderTotalStatusDesc);
             orderList.getEventCollection();
             final List<OperateButton> operateButton = orderList.getOperateButton();
             List<OrderDetail> orderDetail = orderList.getOrderDetail();
             String isContainsServiceItem = orderList.getIsContainsServiceItem();
             // The "more" row appears only with three or more goods lines. For example, 2 lines
             // means it is hidden and 3 lines means it is shown.
-            if (EmptyUtil.isEmptyList(orderDetail) || orderDetail.size() <= 2) {
-                holder.moreLayout.setVisibility(View.GONE);
-            } else {
+            if (!EmptyUtil.isEmptyList(orderDetail) && orderDetail.size() > 2) {
                 holder.moreLayout.setVisibility(View.VISIBLE);
             }
 
@@ -146,9 +152,7 @@
 
             // Hidden when the order has no goods lines, because the chat call needs the first
             // line's item id. It is also hidden for source type "S".
-            if (EmptyUtil.isEmptyList(orderDetail) || TextUtils.equals("S", sourceType)) {
-                holder.yunxinIcon.setVisibility(View.GONE);
-            } else {
+            if (!EmptyUtil.isEmptyList(orderDetail) && !TextUtils.equals("S", sourceType)) {
                 // These final locals are captured by the click listener below, so the listener
                 // keeps this order's values even after the holder is rebound.
                 final String userId = memNo;
@@ -166,26 +170,10 @@
                     }
                 });
 
-                // Both branches set visibility, so a recycled holder never keeps the previous
-                // row's icon state.
+                // Emptying the row hid the icon, so this is the only place that shows it.
                 holder.yunxinIcon.setVisibility(View.VISIBLE);
             }
 
-
-            holder.orderCode.setText(orderCode);
-            if (!TextUtils.isEmpty(orderList.getSaleTime())) {
-                holder.orderCreateTime.setText(orderList.getSaleTime());
-            } else {
-                holder.orderCreateTime.setText("");
-            }
-
-            holder.orderTotalStatus.setText(orderTotalStatusDesc);
-
-            // Holders are recycled, so the button row is emptied before rebuilding; otherwise
-            // buttons from earlier binds would pile up. deliverDetail is always hidden here.
-            holder.eventCollectionLayout.setVisibility(View.GONE);
-            holder.deliverDetail.setVisibility(View.GONE);
-            holder.eventCollectionLayout.removeAllViews();
             // One params object, 75x30 dp with a 15 dp right margin, is shared by every button
             // added in this bind.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DPIUtil.dpToPx(context, 75), DPIUtil.dpToPx(context, 30));
@@ -201,9 +189,7 @@
                 returnStatusValue = "1".equals(itemInfo.getReturnstatusvalue()) ? 1 : 0;
             }
             // Only codes "01" through "08" produce a button; any other code is skipped silently.
-            if (EmptyUtil.isEmptyList(operateButton)) {
-                holder.eventCollectionLayout.setVisibility(View.GONE);
-            } else {
+            if (!EmptyUtil.isEmptyList(operateButton)) {
                 holder.eventCollectionLayout.setVisibility(View.VISIBLE);
                 for (int k = 0; k < operateButton.size(); k++) {
                     if ("01".equals(operateButton.get(k).code) || "02".equals(operateButton.get(k).code) ||
@@ -240,58 +226,45 @@
                 }
             }
 
-            // The total is shown with two decimals, so 12.5 becomes the formatted two-decimal
-            // text.
-            holder.totalPayment.setText(DataFormatUtils.formatTwoDecimals(totalPayment));
-            // A non-empty ship condition replaces the freight amount in the parentheses.
-            if (EmptyUtil.isEmptyString(shipcondition)) {
-                holder.countFreight.setText("(含运费" + DataFormatUtils.formatTwoDecimals(countFreight) + ")");
-            } else {
-                holder.countFreight.setText("(" + shipcondition + ")");
-            }
-            // The "Y" check ignores case. With no donation sum, only the label prefix is shown,
-            // without an amount.
-            if ("Y".equalsIgnoreCase(orderList.getIsDonationOrder())){
-                holder.beneficialProducts.setVisibility(View.VISIBLE);
-                if (TextUtils.isEmpty(orderList.getSumDonationAmt())){
-                    holder.beneficialProducts.setText("(公益商品捐赠：");
-                }else{
-                    double sumDonationAmt = Double.parseDouble(orderList.getSumDonationAmt());
-                    holder.beneficialProducts.setText("(公益商品捐赠："+DataFormatUtils.formatTwoDecimals(sumDonationAmt)+"元)");
-                }
-            }else{
-                holder.beneficialProducts.setVisibility(View.GONE);
-            }
-            // The goods lines' loan amounts are summed and written back into the order model. For
-            // example, "100" and "50.5" store "150.5", and empty amounts count as 0.0. With no
-            // goods lines, the model's existing value is kept.
-            if (!EmptyUtil.isEmptyList(orderDetail)){
-                double loansAmountDouble = 0.0;
-                for (OrderDetail item : orderDetail) {
-                    loansAmountDouble += Double.parseDouble(TextUtils.isEmpty(item.getLoansAmount())?"0.0":item.getLoansAmount());
-                }
-                orderList.setLoansAmount(String.valueOf(loansAmountDouble));
-            }
-
-            // "0.0" matches String.valueOf(0.0), so a summed total of zero hides the loan text.
-            if (TextUtils.isEmpty(orderList.getLoansAmount()) || "0.0".equals(orderList.getLoansAmount())) {
-                holder.needLoans.setVisibility(View.GONE);
-            } else {
-                holder.needLoans.setVisibility(View.VISIBLE);
-                holder.needLoans.setText("(贷款："+orderList.getLoansAmount()+")");
-            }
+            // None of these stops the bind when an amount is not a number.
+            bindPaymentAmounts(holder, orderList);
+            bindDonation(holder, orderList);
+            bindLoans(holder, orderList, orderDetail);
             //订单倒计时
             if (!EmptyUtil.isEmptyString(orderList.getOverYearCdTime())){
                 // The raw countdown text from the model is shown as is, without any local timer.
                 holder.countDown.setText("自动退款倒计时："+orderList.getOverYearCdTime());
                 holder.countDown.setVisibility(View.VISIBLE);
-            }else{
-                holder.countDown.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             // The exception is only printed; the row keeps whatever views were already set.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts the row back to its empty state: no text, no goods, no buttons, no chat click, and all
+     * optional parts hidden. The bind then only sets what the order really has.
+     */
+    private void clearRow(OrderListHolder holder) {
+        holder.orderCode.setText("");
+        holder.orderCreateTime.setText("");
+        holder.orderTotalStatus.setText("");
+        holder.totalPayment.setText("");
+        holder.countFreight.setText("");
+        holder.moreLayout.setVisibility(View.GONE);
+        holder.goodsListView.setAdapter(null);
+        // The old listener holds the ids of the earlier order, so hiding the icon is not enough.
+        holder.yunxinIcon.setOnClickListener(null);
+        holder.yunxinIcon.setVisibility(View.GONE);
+        // Without this, buttons from earlier binds would pile up.
+        holder.eventCollectionLayout.removeAllViews();
+        holder.eventCollectionLayout.setVisibility(View.GONE);
+        // The bind never shows deliverDetail again.
+        holder.deliverDetail.setVisibility(View.GONE);
+        holder.beneficialProducts.setVisibility(View.GONE);
+        holder.needLoans.setVisibility(View.GONE);
+        holder.countDown.setVisibility(View.GONE);
     }
 
     /**
@@ -372,6 +345,87 @@
         return button;
     }
 
+    /**
+     * Shows the payment total and, in parentheses, the ship condition or the freight amount.
+     */
+    private void bindPaymentAmounts(OrderListHolder holder, OrderList orderList) {
+        holder.totalPayment.setText(amountText(orderList.getTotalPayment()));
+        // A non-empty ship condition replaces the freight amount in the parentheses.
+        String shipcondition = orderList.getShipcondition();
+        if (EmptyUtil.isEmptyString(shipcondition)) {
+            holder.countFreight.setText("(含运费" + amountText(orderList.getCountFreight()) + ")");
+        } else {
+            holder.countFreight.setText("(" + shipcondition + ")");
+        }
+    }
+
+    /**
+     * Shows the donation text for donation orders only. The "Y" check ignores case.
+     */
+    private void bindDonation(OrderListHolder holder, OrderList orderList) {
+        if (!"Y".equalsIgnoreCase(orderList.getIsDonationOrder())) {
+            return;
+        }
+        holder.beneficialProducts.setVisibility(View.VISIBLE);
+        // With no donation sum, only the label prefix is shown, without an amount.
+        if (TextUtils.isEmpty(orderList.getSumDonationAmt())) {
+            holder.beneficialProducts.setText("(公益商品捐赠：");
+        } else {
+            holder.beneficialProducts.setText("(公益商品捐赠：" + amountText(orderList.getSumDonationAmt()) + "元)");
+        }
+    }
+
+    /**
+     * Writes the sum of the goods lines' loan amounts back into the order model and shows it. With
+     * no goods lines, or with a line that cannot be read, the model's existing value is kept.
+     */
+    private void bindLoans(OrderListHolder holder, OrderList orderList, List<OrderDetail> orderDetail) {
+        if (!EmptyUtil.isEmptyList(orderDetail)) {
+            String loansAmountSum = sumLoansAmount(orderDetail);
+            if (loansAmountSum != null) {
+                orderList.setLoansAmount(loansAmountSum);
+            }
+        }
+        // "0.0" matches String.valueOf(0.0), so a summed total of zero hides the loan text.
+        if (TextUtils.isEmpty(orderList.getLoansAmount()) || "0.0".equals(orderList.getLoansAmount())) {
+            return;
+        }
+        holder.needLoans.setVisibility(View.VISIBLE);
+        holder.needLoans.setText("(贷款：" + orderList.getLoansAmount() + ")");
+    }
+
+    /**
+     * Adds up the loan amounts. For example, "100" and "50.5" give "150.5", and empty amounts
+     * count as 0.0. Returns null if any amount is not a number, because a sum without that line
+     * would be too low.
+     */
+    private String sumLoansAmount(List<OrderDetail> orderDetail) {
+        double loansAmountDouble = 0.0;
+        try {
+            for (OrderDetail item : orderDetail) {
+                loansAmountDouble += Double.parseDouble(TextUtils.isEmpty(item.getLoansAmount()) ? "0.0" : item.getLoansAmount());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return String.valueOf(loansAmountDouble);
+    }
+
+    /**
+     * Formats an amount with two decimals. An empty amount counts as 0, and text that is not a
+     * number is returned as received.
+     */
+    private CharSequence amountText(String rawAmount) {
+        try {
+            double amount = EmptyUtil.isEmptyString(rawAmount) ? 0 : Double.parseDouble(rawAmount);
+            return DataFormatUtils.formatTwoDecimals(amount);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return rawAmount;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Safe to call at any time, since the list is never null.
